Several constants here spell out, as raw literals, values that the class itself says are built from smaller parts. The pay method codes are documented as a route in the hundreds digit plus a provider in the units digit, but all eleven are typed out by hand. The app ids share one base number, and both config file names repeat the same suffix. A slip in one digit or character would still compile and quietly break lookups or comparisons. Each shared part should be written once and the public values built from it, with every public value and name staying exactly as it is today.

This class is a flat list of public constants. Callers switch on them or compare them with ==, and the string keys are used to look things up in the SDK config. Most of the values stand alone. Three groups do not, and in each of them the structure exists only in comments and in the author's head, not in the code.

The clearest group is the pay method block. The Javadoc above it says that, apart from Apple, the hundreds digit is the route (1 normal, 2 API, 3 official) and the units digit is the provider (1 Alipay, 2 WeChat, 3 UnionPay). The constants below it are still plain literals: 101, 102, 103, 201, 202, 203, 301, 302, 303, and 100 for the bare normal route. So the encoding is stated twice, once in prose and once in nine hand-typed numbers, and nothing keeps the two in step. If someone later adds a fourth provider or route and types 204 where 304 was meant, it compiles and looks fine. Only a caller that decodes the digits would notice.

I want the route and the provider to be named once and the public codes to be sums of them. I'll add private PAY_ROUTE_NORMAL, PAY_ROUTE_API and PAY_ROUTE_OFFICIAL at 100, 200 and 300, and PAY_PROVIDER_ALI, PAY_PROVIDER_WECHAT and PAY_PROVIDER_UNIONPAY at 1, 2 and 3. Then TPF_PAY_METHOD_API_WECHAT becomes PAY_ROUTE_API + PAY_PROVIDER_WECHAT. Today that is the literal 202; afterwards it is 200 + 2, which is again 202. TPF_PAY_METHOD_NORMAL becomes PAY_ROUTE_NORMAL, which is 100 as before. TPF_PAY_METHOD_APPLE stays the literal 1, because the comment explicitly places Apple outside the scheme. It happens to equal PAY_PROVIDER_ALI numerically, but it is not built from it, and I won't pretend it is. I'll reword the Javadoc so it says the codes are composed from these parts rather than only describing the digits.

The building blocks stay private. Making them public would add API surface that nobody has asked for, and a caller might then start mixing provider numbers with the string codes PAY_ALIPAY and PAY_WECHAT. Their own comment already warns that those number the providers the other way round. I'll leave that comment and those two string constants untouched. They are still correct, and they are a separate numbering that must not be derived from the new provider constants.

The second group is the app ids. DJE_APP_ID is 1000000, and GDZZ, PDJS and YQQS are 1000001, 1000002 and 1000003. That is a base plus a small sequence number, with the seven-digit base retyped four times. A dropped or doubled zero in one of them would not fail to compile. It would just make a check like the one in the single-pay path, which compares getAppID() with GDZZ_APP_ID, silently never match. I'll add a private APP_ID_BASE of 1000000, set DJE_APP_ID to the base itself and the others to base plus 1, 2 and 3. GDZZ_APP_ID is 1000001 today and APP_ID_BASE + 1 = 1000001 afterwards. I keep the declaration order of the four public constants as it is.

The third group is the config file names. TPF_FACADE_CONFIG is "tpf_facade.config" and TPF_SDK_CONFIG is "tpf_sdk.config". A Javadoc on TPF_SDK_CONFIG points out that both end in .config, unlike the plain keys. A comment pointing at a shared suffix is exactly the sign that the suffix wants a name. I'll add a private CONFIG_SUFFIX of ".config" and build both names from it. TPF_SDK_CONFIG then becomes "tpf_sdk" + CONFIG_SUFFIX, which evaluates to "tpf_sdk.config", the same asset name the util class passes to getAssetPropContent today. I'll update that Javadoc so it names the suffix constant instead of only repeating the literal.

One Java rule decides where CONFIG_SUFFIX has to go. TPF_FACADE_CONFIG sits near the top of the class, in the channel block. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, and that holds even for constants. So CONFIG_SUFFIX has to be declared before TPF_FACADE_CONFIG, and I'll put it first in the class. The pay building blocks and APP_ID_BASE can sit directly above the constants that use them, because every use follows its declaration.

Another point matters as much: every new initializer is still a constant expression. A static final int or String whose initializer combines only literals and other constant variables with + is itself a compile-time constant. The derived pay codes can therefore still appear as case labels, and the compiler still inlines them into callers exactly as before. The register constants are already used in a switch in the login code. The pay codes probably are too somewhere, and this way they keep working without any caller noticing. For the same reason, callers compiled against the old class see identical inlined values. The byte-level result for anyone using these names is unchanged.

I considered turning the pay methods into an enum with route and provider fields. That would describe the structure best, but it breaks every caller that compares ints or switches on the raw numbers, and the values almost certainly travel to a server as integers. I also considered adding static helpers that split a code into route and provider. That adds behaviour rather than removing duplication, and nothing in this class needs it yet. I also won't prefix every string key with a shared "tpf_" constant. Those keys are independent names that merely share a naming convention, not values built from a documented part. Rewriting dozens of them would risk a typo in exactly the kind of value this change is meant to protect.

Some things are deliberately left alone. The register modes, verify-code scenes, facade types and ad types reuse small integers on purpose, and the header comment already explains that context tells them apart. None of them is composed from parts, so there is nothing to factor out. TPF_BRO_PAY_TYPE and its comment about PayReceiver's fallback are unrelated, and I leave them as they are.

A test should pin down every public value I touch against its current literal. TPF_PAY_METHOD_NORMAL is 100, the nine route-and-provider codes are 101 through 303 as listed, TPF_PAY_METHOD_APPLE is still 1, the four app ids are 1000000 through 1000003 with DJE at the base, and the two config names are "tpf_facade.config" and "tpf_sdk.config". It is also worth a compile-level check that a switch over the pay codes with these constants as case labels still builds, since that proves they remain constant expressions. Finally, PAY_ALIPAY and PAY_WECHAT should still be "2" and "1".

@@ -8,6 +8,9 @@
 package com.telvonix.sdk.define;
 
 public class TPFDefine {
+    // 配置文件后缀，需在使用它的常量之前声明
+    private static final String CONFIG_SUFFIX = ".config";
+
     //渠道号
     public static final String TPF_APP_ID = "tpf_app_id"; // APPID
     public static final String TPF_APP_KEY = "tpf_app_key"; // APPSECRET 计算签名的密钥
@@ -22,7 +25,7 @@
     public static final String TPF_SPLASH_IMG = "tpf_splash_img"; //闪屏图片信息
     public static final String TPF_SPLASH_XML = "tpf_splash"; //闪屏xml
     public static final String TPF_SPLASH_LAYOUT = "tpf_splash_layout";
-    public static final String TPF_FACADE_CONFIG = "tpf_facade.config";
+    public static final String TPF_FACADE_CONFIG = "tpf_facade" + CONFIG_SUFFIX;
     public static final String TPF_PF_ID = "tpf_pf_id";
     public static final String TPF_PK_ID = "tpf_pk_id";
 
@@ -33,20 +36,29 @@
     //支付
     public static final String TPF_PAY_ID = "tpf_pay_id";    //支付渠道
     /**
-     * Apart from Apple, the hundreds digit gives the route (1 normal, 2 API, 3 official) and the
-     * units digit gives the provider (1 Alipay, 2 WeChat, 3 UnionPay), so 202 is API WeChat.
+     * Apart from Apple, every pay method code is a route plus a provider: the route fills the
+     * hundreds digit (1 normal, 2 API, 3 official) and the provider fills the units digit
+     * (1 Alipay, 2 WeChat, 3 UnionPay), so 202 is API WeChat. The codes below are composed from
+     * these parts so the encoding is written down only once; they remain compile-time constants.
      */
+    private static final int PAY_ROUTE_NORMAL = 100;
+    private static final int PAY_ROUTE_API = 200;
+    private static final int PAY_ROUTE_OFFICIAL = 300;
+    private static final int PAY_PROVIDER_ALI = 1;
+    private static final int PAY_PROVIDER_WECHAT = 2;
+    private static final int PAY_PROVIDER_UNIONPAY = 3;
+
     public static final int TPF_PAY_METHOD_APPLE = 1; // 苹果支付
-    public static final int TPF_PAY_METHOD_NORMAL = 100; // 一般支付
-    public static final int TPF_PAY_METHOD_NORMAL_ALI = 101; // 一般支付宝
-    public static final int TPF_PAY_METHOD_NORMAL_WECHAT = 102; // 一般微信
-    public static final int TPF_PAY_METHOD_NORMAL_UNIONPAY = 103; // 一般银联
-    public static final int TPF_PAY_METHOD_API_ALI = 201; // API支付宝
-    public static final int TPF_PAY_METHOD_API_WECHAT = 202; // API微信
-    public static final int TPF_PAY_METHOD_API_UNIONPAY = 203; // API银联
-    public static final int TPF_PAY_METHOD_OFFICIAL_ALI = 301; // 官方支付宝
-    public static final int TPF_PAY_METHOD_OFFICIAL_WECHAT = 302; // 官方微信
-    public static final int TPF_PAY_METHOD_OFFICIAL_UNIONPAY = 303; // 官方银联
+    public static final int TPF_PAY_METHOD_NORMAL = PAY_ROUTE_NORMAL; // 一般支付
+    public static final int TPF_PAY_METHOD_NORMAL_ALI = PAY_ROUTE_NORMAL + PAY_PROVIDER_ALI; // 一般支付宝
+    public static final int TPF_PAY_METHOD_NORMAL_WECHAT = PAY_ROUTE_NORMAL + PAY_PROVIDER_WECHAT; // 一般微信
+    public static final int TPF_PAY_METHOD_NORMAL_UNIONPAY = PAY_ROUTE_NORMAL + PAY_PROVIDER_UNIONPAY; // 一般银联
+    public static final int TPF_PAY_METHOD_API_ALI = PAY_ROUTE_API + PAY_PROVIDER_ALI; // API支付宝
+    public static final int TPF_PAY_METHOD_API_WECHAT = PAY_ROUTE_API + PAY_PROVIDER_WECHAT; // API微信
+    public static final int TPF_PAY_METHOD_API_UNIONPAY = PAY_ROUTE_API + PAY_PROVIDER_UNIONPAY; // API银联
+    public static final int TPF_PAY_METHOD_OFFICIAL_ALI = PAY_ROUTE_OFFICIAL + PAY_PROVIDER_ALI; // 官方支付宝
+    public static final int TPF_PAY_METHOD_OFFICIAL_WECHAT = PAY_ROUTE_OFFICIAL + PAY_PROVIDER_WECHAT; // 官方微信
+    public static final int TPF_PAY_METHOD_OFFICIAL_UNIONPAY = PAY_ROUTE_OFFICIAL + PAY_PROVIDER_UNIONPAY; // 官方银联
     /**
      * These string codes number the providers the other way round, Alipay "2" and WeChat "1", so
      * they must not be matched against the units digit of the method codes above.
@@ -110,15 +122,17 @@
     public static final String TPF_SDK_APPLICATION_PROXY_CONFIG = "TPF_PROXY_APPLICATION_NAME";
     public static final String TPF_GAME_APPLICATION_PROXY_CONFIG = "TPF_GAME_APPLICATION_NAME";
     /**
-     * Both this value and TPF_FACADE_CONFIG end in .config, unlike the plain keys above them.
+     * Both this value and TPF_FACADE_CONFIG end in CONFIG_SUFFIX (.config), unlike the plain keys
+     * above them.
      */
-    public static final String TPF_SDK_CONFIG = "tpf_sdk.config"; // assets根目录配置文件
+    public static final String TPF_SDK_CONFIG = "tpf_sdk" + CONFIG_SUFFIX; // assets根目录配置文件
 
-    // app_id
-    public static final int GDZZ_APP_ID = 1000001;
-    public static final int PDJS_APP_ID = 1000002;
-    public static final int YQQS_APP_ID = 1000003;
-    public static final int DJE_APP_ID = 1000000;
+    // app_id，均为同一基数加序号
+    private static final int APP_ID_BASE = 1000000;
+    public static final int GDZZ_APP_ID = APP_ID_BASE + 1;
+    public static final int PDJS_APP_ID = APP_ID_BASE + 2;
+    public static final int YQQS_APP_ID = APP_ID_BASE + 3;
+    public static final int DJE_APP_ID = APP_ID_BASE;
 
 
     //每个facade对应的type_id
